DownloadOperation keeps a running count of the bytes it has written and often knows the full size, but it shares neither while a download runs. Anyone fetching a large file gets silence until the final success or error, so a user interface cannot show how far it has come or tell a slow transfer from a stuck one.

Let callers optionally follow progress: bytes on disk so far and the total, or -1 while unknown. A resumed download should report its starting point. Faulty progress code must not fail the download, and callers who do not ask for progress should notice nothing.

The information a progress display needs is already held here. The streaming loop flushes each chunk and then does bytesDownloaded += read, and totalSize is set by parsing the text after the slash in the response's size header. Both are instance state that is updated at the right moments, yet nothing at those moments passes the values on. The need is to expose what is already known, not to compute anything new.

I want a push model, in the form of a small listener that receives two longs. The alternative the code suggests is a pair of getters that a caller polls. That would force every user to run a timer, and it raises visibility questions, since the operation's counters would then be read from another thread. A listener called by the thread doing the download sees consistent values, because that thread has just written them.

The listener is attached through a setter and not through the constructor. The constructor already takes a long list of positional arguments, and the storage job tests construct this class directly, so another parameter would either break that call or require a second constructor of the same length. With a setter, existing code compiles as before, and a caller who never sets a listener gets the same callbacks in the same order as today.

There are three moments worth reporting. The first is a resume, right after bytesDownloaded is replaced by the recount of the file. The comment there gives the case of an earlier run that wrote 4096 bytes: the recount gives 4096 and the request asks for the rest. Today that figure goes only into the check against totalSize and the request. With the new line, a listener hears 4096 before the request goes out, so a progress bar can jump to the correct position instead of looking stuck at its old one until data arrives.

The second moment is when the size is learned from the response. Take a fresh download of unknown size whose header reads "bytes 0-999/1000". The present lines set totalSize to 1000 and carry on silently. The new lines report 0 of 1000 at that point, which lets a display switch from an indeterminate state to a real percentage before the first chunk lands. If the part after the slash is "*", parseLong throws, the empty catch swallows it, and totalSize stays -1. I guard the report with totalSize != -1 so that nothing is announced when nothing was learned.

I place that report after the catch for NumberFormatException and not inside the try. Inside, an exception of that type coming from a listener would be mistaken for an unparsable header. The shared reporting method catches such exceptions anyway, but keeping the call outside leaves the try covering only the parse it was written for.

The third moment is each chunk. Continuing the 1000-byte example with a 400-byte buffer, and assuming each read fills the buffer while it can, bytesDownloaded goes through 400, 800 and 1000. Today no one hears of it. Under the new lines the listener gets 400, 800 and 1000, each with a total of 1000. With the "*" header it gets the same counts with -1 as the total. I report after the addition, which itself comes after bos.flush(), so a reported count never runs ahead of what has been written and flushed.

A throwing listener needs care. The loop sits in a try whose catch takes any Throwable and logs it as a failure of the download. If I called the listener bare, a mistake in some display code would abort a healthy transfer. So the reporting method catches RuntimeException itself, logs it with the same log.error call the class already uses, and returns normally. I leave Error alone: something like running out of memory should not be hidden behind a progress update.

The listener may be set or cleared from another thread, for instance when a window closes in the middle of a download. The field is therefore volatile, like the cancelled flag beside it, and the reporting method copies it to a local before testing and calling it. Without the copy, a listener cleared between the null test and the call would cause a NullPointerException. One call already under way can still reach a listener that has just been cleared, which I consider acceptable.

I considered reporting only every so many bytes or on each whole percent. Per-chunk reporting can be frequent when the buffer is small, but the right rate depends on the consumer, and a percentage means nothing while the total is -1. A listener can easily skip updates it does not want, whereas it cannot recover ones that were withheld. The documentation should say that calls arrive on the downloading thread, so that people keep the listener quick. I also pass the two numbers through as they are, without clamping.

The final report is not a completion signal. Reaching the total only says the bytes are on disk; the outcome still comes through the existing callback, and it can still be an error after the last progress report. I say so in the interface's documentation, since treating equal numbers as success would be an easy mistake. The class comment at the top also gains a sentence on when the listener is told, because it serves as the overview of how the counters move.

A test should feed a response with a known body and a size header and pin down the exact sequence of pairs, including the initial zero and the -1 case for "*". A second should run again after a partial transfer and check that the first pair carries the file's length. A third should use a listener that always throws and verify that the download still ends in success. Running with no listener should produce the same callback result as before. Stubs for the dispatcher and response probably exist already, but that needs checking.

@@ -6,7 +6,8 @@
  * appends the response body to the file, updates bytesDownloaded and may learn totalSize from
  * Content-Range. Errors from that callback reach run() through a one-element array, which is read
  * right after operation.run() returns. The cancelled flag is read by both run() and the streaming
- * loop.
+ * loop. An optional ProgressListener is told the byte count and the total size when a resume point
+ * is found, when the total size is learned from the response and after every chunk written.
  */
 package com.bridato.lcc.dv;
 
@@ -56,6 +57,23 @@
     private volatile boolean cancelled;
     private Log log;
     private Platform platform;
+    private volatile ProgressListener progressListener;
+
+    // Nested types
+    /**
+     * Follows a running download. Calls arrive on the thread that performs the download, so an
+     * implementation should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * Reports how far the download has come. Reaching the total does not mean success: the
+         * outcome is still reported through the LCCCallback only.
+         *
+         * @param bytesDownloaded bytes in the local file so far, including those of earlier runs
+         * @param totalSize full size of the item in bytes, or -1 while it is unknown
+         */
+        void onProgress(long bytesDownloaded, long totalSize);
+    }
 
     // CONSTRUCTORS
     public DownloadOperation(DVOperationFactory aFactory,
@@ -107,6 +125,8 @@
                 // it matches what reached disk. Example: an earlier run wrote 4096 bytes and then
                 // failed, so the recount gives 4096 and the request asks for "bytes=4096-".
                 bytesDownloaded = countExistingBytes();
+                // Lets a display start from the resume point before any new data arrives.
+                reportProgress();
             }
             if (!cancelled) {
                 // With a known size and enough bytes on disk, no request is sent and only the
@@ -246,6 +266,11 @@
                             try {
                                 totalSize = Long.parseLong(totalSizeStr);
                             } catch (NumberFormatException e) {}
+                            // Announce a newly learned size before the first chunk. Nothing was
+                            // learned if the size is still -1.
+                            if (totalSize != -1) {
+                                reportProgress();
+                            }
                         }
                     }
 
@@ -265,6 +290,8 @@
                         // as bytesDownloaded, which the next run's recount relies on.
                         bos.flush();
                         bytesDownloaded += read;
+                        // Reported last, so the count never runs ahead of the flushed data.
+                        reportProgress();
                     }
                 } catch (Throwable e) {
                     log.error("DownloadOperation", e.getMessage(), e);
@@ -328,7 +355,32 @@
         return result;
     }
     
+    /**
+     * Tells the listener, if one is set, how far the download has come. An exception from the
+     * listener is logged and otherwise ignored, so faulty progress code cannot fail a download.
+     */
+    private void reportProgress() {
+        // Read once, so a listener cleared by another thread between test and call does no harm.
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(bytesDownloaded, totalSize);
+        } catch (RuntimeException e) {
+            log.error("DownloadOperation", e.getMessage(), e);
+        }
+    }
+
     // Accessor methods
+    /**
+     * Sets the listener that follows the progress of this download, replacing any earlier one.
+     * May be called before or during run(); null stops the reports.
+     */
+    public final void setProgressListener(ProgressListener aListener) {
+        progressListener = aListener;
+    }
+
     public final String getFilePath() {
         return filePath;
     }
